StartView only reports a hit to mBombListener while it is being drawn. If the view is hidden while a bullet is in flight, the hit arrives late, whenever the view is next drawn. Calling shoot from inside bombEvent also breaks the view, and changing the system time mid-flight shifts the arrival.

Hits should be reported when the flight time is up, even if the view itself is hidden, and a listener should be able to fire again or reset the view from bombEvent. While the window is not visible, hits should still wait until it returns. The listener's arguments must stay as they are.

At present onDraw does two jobs. It places each bullet by the share of BULLET_FLY_TIME that has elapsed, and it also decides that a bullet has arrived, removes it through the iterator and calls mBombListener. The second job is game logic, but it only happens when Android decides to draw a frame. The comment beside the report admits this, saying that a report can come later than BULLET_FLY_TIME.

The delay has no upper limit. Suppose a bullet is fired at 0 ms and the view is set to GONE at 300 ms. No frame is drawn while it is hidden, so nothing reaches the progress check. If the view comes back at 5000 ms, the next onDraw computes a progress of 1 and reports the hit about 4400 ms late. Anything that reacts to the hit probably falls out of step with the shot by the same amount.

The second problem is re-entrancy. bombEvent runs inside the loop over mBullets, right after iterator.remove(). If the listener calls shoot, that adds to the same list, and the iterator no longer matches it. Even with a single bullet this fails: the list is empty after the removal and holds one element after the nested shot, so hasNext returns true and next throws ConcurrentModificationException. Answering a hit with another shot is a natural thing for a game to do, so the view should allow it.

The third problem is the clock. Progress is computed from System.currentTimeMillis() minus createTime, and only the upper end is limited, by Math.min. If the system time is set back one hour when the bullet is 300 ms into its flight, the difference becomes -3599700 ms and progress is about -6000. The bullet is then drawn far behind its starting point, and the hit is about an hour away. A forward correction makes it land at once.

All three come down to arrival having no timing of its own. I therefore want a scheduled check that owns arrival, and an onDraw that only draws. The check is a single Runnable, mArrivalCheck, posted for the moment when the earliest bullet is due. When it runs, reportArrivals removes and reports whatever is due and then schedules the next one.

A smaller fix would be to collect the arrived bullets in onDraw and call the listener after the loop. That cures the exception but leaves hits tied to drawing, so the hidden view would still be late. Another option is one postDelayed per bullet. That would work, but every pending callback would have to be tracked for cancelling when the bullets are cleared or the window goes away. One Runnable over an ordered list is easier to cancel and to resume.

The list is ordered because shoot always appends and the flight clock never runs backwards. Every flight also lasts the same time, so the first element is always the next to land. reportArrivals can then look at the head of mFlights, take it out, call the listener and look at the head again. No iterator is alive during the call. A nested shoot appends a flight whose progress is at most 0 against the now already taken, so the loop stops there. A nested initResource empties the list, and the loop ends as well.

For the clock I choose SystemClock.uptimeMillis(), because postDelayed counts on the same clock. A check posted for the remaining time therefore finds a progress of 1 when it runs. One consequence is that this clock stops in deep sleep, so a bullet caught by it finishes its remaining flight after waking. createTime must stay a wall-clock value, since bombEvent receives it as its last argument. The start of the flight therefore lives beside the BulletBean in a small private class, Flight, and BulletBean itself needs no change.

Timed callbacks bring a risk that drawing did not have: they can fire when the app is in the background or the view has left its window. Today no frame is drawn then, so the listener hears nothing. I want to keep that, because a listener that touches fragment or dialog state could fail at such a moment. Checks are therefore scheduled only while windowVisibility is VISIBLE. onWindowVisibilityChanged cancels the check when the window goes away and schedules it when the window returns. Android also calls that method with GONE when a view is detached from a visible window, so detaching is covered without a second override.

When the window returns, the delay for an overdue bullet is negative, and coerceAtLeast(0L) turns it into an immediate check. With bullets fired at 0 and 200 ms and the window away from 300 to 5000 ms, both are reported in firing order at about 5000 ms, as happens today. If only the view is hidden and the window stays visible, they are reported at about 600 and 800 ms. That is the intended difference.

In onDraw, a bullet whose progress has reached 1 is skipped, because the check may run slightly after the frame. Frames are requested only while at least one bullet was actually drawn. The frame that draws a bullet for the last time still requests one more, which wipes it. reportArrivals also invalidates, so nothing stale remains if the check runs first. PlanetFragment calls invalidate() on this view, and that stays harmless, since a redraw no longer has any effect on the bullets.

The listener's arguments keep their meaning. The position is the target as it stands on arrival, which is what the interpolation gives at a progress of 1. It is passed as a fresh PointF, so a listener that keeps it does not hold the view's own point. mAttack and planetType are still read at the moment of arrival, so a mode change during the flight shows up in the report just as it does now. Shots due together are still reported in firing order.

The other places follow from this. initResource has to cancel the pending check along with clearing the list, and calling scheduleArrivalCheck on an empty list does exactly that. shoot has to schedule a check as soon as the flight is stored. The header comment, the note on createTime in shoot and the remark on targetPoint all describe the old division of work and need to be corrected.

A test under a controllable main looper should pin down four things. A bullet fired while the view is GONE in a visible window is reported once 600 ms have passed, and not at 599 ms. A listener that calls shoot from bombEvent causes no exception, and the second hit follows 600 ms later. A hidden window holds the report until it is visible again, and then each hit arrives exactly once. Finally, drawing the view after 600 ms, before the check has run, must not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Animates bullets that fly straight from a start point to a target point and reports each
- * arrival. shoot stores a bullet with its start and creation time. onDraw places each bullet by
- * the share of BULLET_FLY_TIME elapsed, removes it and reports it through mBombListener on
- * arrival, and keeps requesting frames while any remain. Points, the gun rect and flags are set
- * from outside.
+ * arrival. shoot stores a bullet with its start and creation time. onDraw only places each bullet
+ * by the share of BULLET_FLY_TIME elapsed and keeps requesting frames while any are flying. A
+ * check posted for the earliest arrival removes the bullet and reports it through mBombListener,
+ * whether or not the view itself is drawn; it waits while the window is not visible. Points, the
+ * gun rect and flags are set from outside.
  */
 package com.veldalin.lingmeng.lmcore.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -60,7 +62,12 @@
     var mHideGunSwitchListener: HideGunSwitchListener? = null
     var mShowConfirmListener: ShowConfirmListener? = null
 
-    private val mBullets = mutableListOf<BulletBean>()
+    /** 飞行中的子弹，按开炮的先后排列，所以第一个总是最先到达 */
+    private val mFlights = mutableListOf<Flight>()
+
+    /** 最早的子弹到达时运行，报告命中 */
+    private val mArrivalCheck = Runnable { reportArrivals() }
+
     private val mBulletPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mGunPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mGunSize = DensityUtils.dp2px(44f).toFloat()
@@ -70,7 +77,9 @@
     fun initResource() {
         mBulletPaint.color = Color.YELLOW
         mGunPaint.color = Color.CYAN
-        mBullets.clear()
+        mFlights.clear()
+        // With no bullets left this only cancels the pending check.
+        scheduleArrivalCheck()
         invalidate()
     }
 
@@ -97,8 +106,12 @@
         // -45.
         val degree = Math.toDegrees(Math.atan2((target.y - from.y).toDouble(), (target.x - from.x).toDouble())).toFloat()
         // The start is copied, so moving leftPoint or rightPoint later does not move a bullet
-        // already fired. createTime drives the flight, while shootTime only goes to the listener.
-        mBullets.add(BulletBean(PointF(from.x, from.y), degree, targetLocation, mWeaponType, System.currentTimeMillis()))
+        // already fired. createTime is the wall-clock time handed to mBombListener, while shootTime
+        // only goes to mShootListener. The flight itself runs on uptimeMillis, the clock that
+        // postDelayed uses, so setting the system time does not shift an arrival.
+        val bullet = BulletBean(PointF(from.x, from.y), degree, targetLocation, mWeaponType, System.currentTimeMillis())
+        mFlights.add(Flight(bullet, SystemClock.uptimeMillis()))
+        scheduleArrivalCheck()
         mShootListener?.shoot(mAttack, mWeaponType, shootTime)
         invalidate()
     }
@@ -128,37 +141,74 @@
         if (mAttack && mShowGunWhenAttack && !mGunBottomRect.isEmpty) {
             canvas.drawCircle(mGunBottomRect.centerX(), mGunBottomRect.centerY(), mGunSize / 2, mGunPaint)
         }
-        val now = System.currentTimeMillis()
-        val iterator = mBullets.iterator()
-        while (iterator.hasNext()) {
-            val bullet = iterator.next()
+        val now = SystemClock.uptimeMillis()
+        var flying = false
+        for (flight in mFlights) {
+            val progress = flight.progress(now)
+            // An arrived bullet is no longer drawn; mArrivalCheck removes and reports it.
+            if (progress >= 1f) {
+                continue
+            }
+            val bullet = flight.bullet
             val target = targetPoint(bullet.targetLocation)
             // For example, 300 ms after firing, progress is 0.5, which puts the bullet halfway to
             // the target's current position.
-            val progress = Math.min(1f, (now - bullet.createTime) / BULLET_FLY_TIME.toFloat())
             val x = bullet.point.x + (target.x - bullet.point.x) * progress
             val y = bullet.point.y + (target.y - bullet.point.y) * progress
-            if (progress >= 1f) {
-                // Hits are reported only while frames are drawn, so a report can come later than
-                // BULLET_FLY_TIME.
-                iterator.remove()
-                mBombListener?.bombEvent(PointF(x, y), mAttack, true, planetType(bullet.targetLocation), bullet.weaponType, bullet.createTime)
-            } else {
-                canvas.drawCircle(x, y, mBulletRadius, mBulletPaint)
-            }
-        }
-        if (mBullets.isNotEmpty()) {
+            canvas.drawCircle(x, y, mBulletRadius, mBulletPaint)
+            flying = true
+        }
+        if (flying) {
             postInvalidateOnAnimation()
         }
     }
 
     /**
-     * Read on every frame, so moving a target point redirects bullets already in flight.
+     * Read on every frame and again on arrival, so moving a target point redirects bullets already
+     * in flight.
      */
     private fun targetPoint(targetLocation: String?): PointF = when (targetLocation) {
         "LEFT" -> leftPoint
         "RIGHT" -> rightPoint
         else -> middlePoint
+    }
+
+    /**
+     * 窗口不可见时暂停报告命中，恢复可见后马上补报已经到达的子弹。
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also comes through here, with GONE.
+        if (visibility == VISIBLE) {
+            scheduleArrivalCheck()
+        } else {
+            removeCallbacks(mArrivalCheck)
+        }
+    }
+
+    /** 按最早到达的子弹安排下一次检查，代替之前安排的检查 */
+    private fun scheduleArrivalCheck() {
+        removeCallbacks(mArrivalCheck)
+        // windowVisibility is GONE while the view is detached.
+        if (mFlights.isEmpty() || windowVisibility != VISIBLE) {
+            return
+        }
+        // The delay is negative for a bullet that landed while the window was not visible.
+        val delay = mFlights[0].startTime + BULLET_FLY_TIME - SystemClock.uptimeMillis()
+        postDelayed(mArrivalCheck, delay.coerceAtLeast(0L))
+    }
+
+    /** 移除已经到达的子弹，并按开炮的先后报告命中 */
+    private fun reportArrivals() {
+        val now = SystemClock.uptimeMillis()
+        // The list is read afresh on each pass, because the listener may call shoot or initResource.
+        while (mFlights.isNotEmpty() && mFlights[0].progress(now) >= 1f) {
+            val bullet = mFlights.removeAt(0).bullet
+            val target = targetPoint(bullet.targetLocation)
+            mBombListener?.bombEvent(PointF(target.x, target.y), mAttack, true, planetType(bullet.targetLocation), bullet.weaponType, bullet.createTime)
+        }
+        scheduleArrivalCheck()
+        invalidate()
     }
 
     /** 目标星球：中间是主星，左边冰星，右边死星；攻击模式只有攻击星 */
@@ -169,6 +219,12 @@
         else -> "MainStar"
     }
 
+    /** 一颗飞行中的子弹；startTime 是开炮时的 uptimeMillis */
+    private class Flight(val bullet: BulletBean, val startTime: Long) {
+        /** 已飞过的比例，到达后是 1 */
+        fun progress(now: Long): Float = Math.min(1f, (now - startTime) / BULLET_FLY_TIME.toFloat())
+    }
+
     companion object {
         /** 子弹飞到目标的时间(毫秒) */
         const val BULLET_FLY_TIME = 600L
